When the Rasen Shuriken strikes a second creature while it is already holding one, the first creature is silently dropped. It stops being held, stops taking damage and is left where it was, and only the newest creature is carried into the explosion. A thrown shuriken should instead gather every living creature it passes through and hold them all until the explosion. Creatures that die or leave the world while held should be let go. The countdown to the explosion should keep running from the first hit, even if every held creature is already gone.

Today the entity keeps a single `livingEntityHit` reference. `method_7454` assigns it whenever a `class_1309` is struck. Its own comment already admits that a later hit on another creature replaces the reference without resetting `timer`. In `method_5773` the countdown block runs only while that one reference is non-null. On the server side it moves the creature to the shuriken's position plus one on the y axis, then requests 6 damage through `method_5643`. After that it advances `timer`, nudges upward at 10, and explodes and discards at 35.

The cause of the gap is that the holding state is one slot. Flying through a crowd is what this jutsu is for, and each new victim evicts the previous one. The evicted creature still took the impact damage from `method_7454`, but nothing holds it afterwards, so it falls out mid-technique. The explosion then lands on whoever was struck last.

I want a group of held creatures instead of one. A `List<class_1309>` backed by an `ArrayList` is enough, which needs two `java.util` imports. In `method_7454` I add the struck creature to the list only if it is not already there. That keeps one creature from appearing twice and being damaged twice per call. The impact damage and the 0.1 upward `method_5762` on every hit stay exactly as they are now, so a single-target throw behaves the same at the moment of impact.

I also considered keeping `livingEntityHit` as the primary target and adding a second collection for extras. That would split the hold logic into two paths and two positioning rules for no gain. One list with one loop is simpler. It also makes the single-target case fall out as the list of size one.

Placing every held creature at exactly `method_23318()+1` above the shuriken would stack them on one point. Their collision boxes would shove each other around every call. So I move the positioning and damage into a small private helper. It spreads the creatures evenly on a ring around the point one unit above the shuriken. The radius is 0 when there is one creature and 1 when there are two or more. With radius 0, `radius * Math.cos(angle)` and `radius * Math.sin(angle)` are both exactly zero. A single held creature therefore gets the same x, y and z it gets today. The damage source is built the same way as now, `method_48812` on the casted `method_24921()`, so I am not changing how attribution works.

Next is what happens when a held creature dies or is removed. Today a dead `livingEntityHit` keeps being teleported and re-damaged until the shuriken explodes. With a group, stale members would also take ring slots and push the live ones apart. At the start of the countdown block I drop every member for which `method_5805()` is false or `method_31481()` is true. I do this pruning on both sides, because both checks are plain entity state. Moving and damaging remain behind the `method_8608` check, as they are now.

Pruning raises one more question. If every held creature has died, the list becomes empty. With the gate still written as "something is held", the countdown would stall and the shuriken would drift on until a block hit or the age limit. I change the gate to run while the list is non-empty or `timer` is already above zero. `timer` starts at 0 and grows only inside this block, so it becomes positive on the same call as the first hit. From then on the countdown finishes even with nobody left to hold. The `==` comparisons at 10 and 35 still fire once each, as the field's comment says.

Here is an example with two creatures, A and B. A is struck first. B is struck during the super call of the call that takes `timer` from 12 to 13. Under the present lines, A receives held-damage requests on calls 1 through 12, so 12 requests. Then the reference switches and B receives requests on calls 13 through 35, so 23 requests, and A is no longer held. Under the new lines, A stays held and receives all 35 requests, and B receives 23. From call 13 on, with two members, A sits at the ring position for index 0. That is the shuriken's x plus 1 and z plus 0, one unit up. B sits at index 1, angle π, which is x minus 1.

A second example shows the single-target case. One zombie is struck and lives through the whole countdown. Before and after the change it is placed at x, y+1, z on every server call and receives 35 held-damage requests. The shuriken gets its nudges at 10 and 35 and explodes at 35. If that zombie dies at call 20, the present code keeps moving and damaging its corpse until 35. The new code prunes it at call 21 and keeps counting with an empty list, so the explosion still happens at 35.

A few comments change in meaning. The file header says the entity sticks to the first creature it strikes and keeps it one unit above. The field comment talks about a single reference. The trace comment in `method_5773` says damage is requested 35 times. I update all three. The trace now says that a creature caught by the first hit gets 35 requests and later catches get fewer. The header now describes gathering every struck creature. The comment in `method_7454` about replacement without resetting `timer` becomes a note that joining the group does not reset the countdown.

Iterating by index in the helper is safe. `method_5643` on a held creature does not go back through `method_7454`, so the list is not modified during the loop. A creature killed mid-loop stays in the list until the next call's prune. That matches how a dead creature is treated today for one call. The block-hit path explodes and discards without touching the list, so held creatures are released simply because the shuriken is gone, as now. The existing constructors and the owner-based constructor used by `WindReleaseRasenShuriken` are untouched.

A test should pin down three things. First, two living targets struck in sequence both remain held, and both lose health until the explosion, rather than only the second. Second, a single target is still positioned directly above the shuriken. Third, killing every held target before 35 calls still ends with the shuriken discarded, so the existing assertion in `WindReleaseTest` that no `RasenShurikenEntity` remains stays true. It would also be worth asserting that striking the same creature twice does not add a second entry, by checking that it takes exactly one held-damage request per call.

@@ -1,6 +1,7 @@
 /*
- * The entity sticks to the first class_1309 it strikes, keeping it one unit above itself and
- * requesting damage on it each call, then explodes 35 calls later. Striking a block explodes it at
+ * The entity gathers every class_1309 it strikes, keeping them around a point one unit above itself
+ * and requesting damage on each of them each call, then explodes 35 calls after the first hit.
+ * Held entities that die or are removed are let go. Striking a block explodes it at
  * once. Without a hit, it calls method_31472 after 1000 of field_6012 or on reaching a
  * method_23318 of 200. animationState is read by RasenShurikenModel to drive its spin.
  */
@@ -22,13 +23,17 @@
 
 import ru.quarotro.entity.jutsu.JutsuEntities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RasenShurikenEntity extends class_1682 {
 
     class_7094 animationState = new class_7094();
     /**
-     * Set by method_7454; once it is non-null, method_5773 runs the hold-and-countdown steps.
+     * Filled by method_7454, each class_1309 at most once; once it is non-empty, method_5773 runs
+     * the hold-and-countdown steps. Dead or removed entries are dropped at the start of each call.
      */
-    private class_1309 livingEntityHit;
+    private final List<class_1309> caughtEntities = new ArrayList<>();
     /**
      * Counts method_5773 calls since the first hit. It is compared with ==, so the steps at 10 and
      * at 35 each fire only once.
@@ -55,13 +60,16 @@
             this.animationState.method_45317(false, this.field_6012);
         }
         this.animationState.method_45317(true, this.field_6012);
-        // While an entity is held, it is moved to y+1 and given 6 damage only when method_8608 is
-        // false, but timer advances on both sides. Trace: the 35th call after the hit damages,
-        // brings timer to 35, explodes and calls method_31472, so damage is requested 35 times.
-        if (this.livingEntityHit!=null){
+        // While entities are held, dead or removed ones are dropped first; the rest are placed
+        // around y+1 and given 6 damage each only when method_8608 is false, but timer advances on
+        // both sides and keeps counting once started, even if every held entity is gone. Trace: the
+        // 35th call after the first hit damages, brings timer to 35, explodes and calls
+        // method_31472, so an entity caught by the first hit has damage requested 35 times and
+        // entities caught later fewer.
+        if (!this.caughtEntities.isEmpty() || this.timer > 0){
+            this.caughtEntities.removeIf(caught -> !caught.method_5805() || caught.method_31481());
             if (!this.method_37908().method_8608()) {
-                livingEntityHit.method_23327(this.method_23317(), this.method_23318()+1, this.method_23321());
-                livingEntityHit.method_5643(this.method_48923().method_48812((class_1309) this.method_24921()), 6f);
+                this.holdCaughtEntities();
             }
             timer++;
             if (timer ==10){
@@ -81,8 +89,11 @@
         if (entityHitResult.method_17782() instanceof class_1309 livingEntity){
             livingEntity.method_5643(this.method_48923().method_48812((class_1309)this.method_24921()), 6f);
             this.method_5762(0d,0.1d,0d);
-            // A later hit on another class_1309 replaces livingEntityHit without resetting timer.
-            this.livingEntityHit = livingEntity;
+            // A later hit on another class_1309 adds it to the held group without resetting timer,
+            // so the countdown started by the first hit still decides when the group explodes.
+            if (!this.caughtEntities.contains(livingEntity)) {
+                this.caughtEntities.add(livingEntity);
+            }
         }
     }
 
@@ -95,6 +106,22 @@
 
     protected double method_7490() {
         return 0;
+    }
+
+    /**
+     * Places every held entity one unit above this entity and requests 6 damage on each. A single
+     * entity sits straight above; two or more are spread evenly on a ring of radius 1 so they do
+     * not share one position.
+     */
+    private void holdCaughtEntities() {
+        int count = this.caughtEntities.size();
+        double radius = count > 1 ? 1.0d : 0d;
+        for (int i = 0; i < count; i++) {
+            class_1309 caught = this.caughtEntities.get(i);
+            double angle = 2 * Math.PI * i / count;
+            caught.method_23327(this.method_23317() + radius * Math.cos(angle), this.method_23318()+1, this.method_23321() + radius * Math.sin(angle));
+            caught.method_5643(this.method_48923().method_48812((class_1309) this.method_24921()), 6f);
+        }
     }
 
     private void explode() {
